Encoding a SECS item quietly changes numbers that do not fit its format. An integer item keeps only the low bytes of each value, so a U2 of 0x12345 goes out as 0x23 0x45, an I1 of 200 arrives as -56 and a U1 of -1 arrives as 255. An F4 value beyond the float range goes out as infinity. The equipment then gets a different, still valid-looking value, with no sign of the error on our side. Encoding should refuse such values with a SecsParseException that names the value, its position, the format and the allowed range.

Today `encodeValue` sends every integer format through `toBigEndian((long[]) value, format.getSize())`, and `toBigEndian` takes each long apart byte by byte with `(byte) (numbers[i] >> (8 * (size - 1 - b)))`. For a 2-byte format that keeps bits 0 to 15 and drops everything above them. A comment next to the default case even describes this as the behaviour: U2 of 0x12345 is sent as 0x23 0x45. The class comment says the value's Java type must fit the format, and a wrong type is caught as a `ClassCastException` and turned into a `SecsParseException`. Nothing checks that the numbers themselves fit, so the one kind of mismatch that actually corrupts data gets no check at all.

Here is what that means in practice. A U2 item holding 74565 (0x12345) encodes as 0x23 0x45, which the peer reads as 9029. An I1 item holding 200 becomes 0xC8, which a signed reader takes as -56. A U1 item holding -1 becomes 0xFF, which is 255. None of these fails. The header and length are correct, the message parses cleanly on the other side, and the wrong value shows up as an equipment reaction that makes no sense. The values most likely come from text typed into the structure tree and then parsed into `long[]`, so a typo or a wrong format choice is enough to cause this.

F4 has the same problem. The F4/F8 branch narrows each double with `(float) numbers[i]` before `Float.floatToIntBits`. A finite double such as 1e39 narrows to positive infinity, so the item carries 0x7F800000. That is a legal float with a different meaning from the one the user wrote. Loss of precision on narrowing is normal for F4 and the text side already accounts for it, but turning a finite value into an infinity is the same silent corruption as truncating an integer.

The fix belongs in encoding, because that is where the format and the raw long meet and where an error can already be reported. `encode` declares `SecsParseException`, and `toByteArray` passes it on. I will add a private helper that takes the `long[]` and, using the item's own format, works out the allowed minimum and maximum, then throws on the first element outside them. The default case will cast once, call the helper, and pass the same array to `toBigEndian`. `encodeValue` has to declare `throws SecsParseException`. It is called only from inside the `try` in `encode`, whose catch handles only `ClassCastException`, so the new exception goes straight out through `encode`'s own `throws` clause with its message intact.

The bounds follow from `getSize()`. For a size below 8 bytes there are `8 * size` bits. A signed format spans from -(1L << (bits - 1)) to (1L << (bits - 1)) - 1, which gives -128..127 for I1 and -32768..32767 for I2. An unsigned format spans from 0 to (1L << bits) - 1, which gives 0..255 for U1 and 0..65535 for U2. The 8-byte formats are skipped on purpose. I8 accepts any long, and the class comment says U8 holds the raw 64 bits, so a negative long there is the intended encoding of a large unsigned number, which `toValueText` prints with `Long.toUnsignedString`. Checking U8 for non-negative values would break exactly the values that comment describes.

To tell signed from unsigned, I compare against `EDataFormat.U1`, `U2` and `U4` directly. One alternative is to look at the first letter of the enum name, but that relies on naming instead of identity. Another is to add a signedness flag to `EDataFormat`, but that would change a type outside this class for a check that is only needed here. U8 does not need to be in the comparison because the size check returns before it matters.

For F4 the check is exact if it asks whether the narrowed float is infinite while the double was not: `Float.isInfinite((float) numbers[i]) && !Double.isInfinite(numbers[i])`. Comparing the magnitude with `Float.MAX_VALUE` would be slightly wrong, because a double just above that limit still rounds down to `Float.MAX_VALUE` instead of overflowing. The condition I chose lets real infinities and NaN through unchanged, since the user asked for those. It rejects only values that narrowing turns into something else. F8 needs no check.

The exception message should let someone find the bad entry in a long array. It will name the value, its index, the format and the range, for example "Value 74565 at index 0 of U2 item is outside 0..65535". For F4 it will name the value, index and format and say that the value exceeds the float range. The enum is appended as text the same way `toSmlText` already appends it, so the format prints as its name.

Nested lists need no extra handling. An L item encodes each child through the child's own `encode`, so a bad value anywhere in the tree raises the exception from that child, and the output stream is simply discarded with the failed `toByteArray` call. Empty arrays pass the loop without any checks, and a null value still returns an empty body before the switch.

Callers will notice the change. The U2 example above used to produce two bytes of data and now throws. Any code that builds integer arrays from text, probably the utility that creates `long[]` items, will now get an error on encode instead of a truncated value. That is the goal. The values used elsewhere in the program still encode exactly as before: I4 of -70000 and 5 is inside -2147483648..2147483647, U2 of 258 is inside 0..65535, U4 of 1 and 2 fit, and F4 of 0.5 and 2 narrows to finite floats. Decoding, `toValueText`, `toSmlText`, `equals` and `hashCode` do not change.

Three comments become false and need fixing: the file header, which lists the mismatches encoding reports; the class Javadoc, which says what values each format holds; and the default-case comment that describes truncation as intended. The comment on the F4 narrowing about `toBigEndian` writing the low 4 bytes stays true, because that still holds for each 32-bit pattern.

Tests should cover both edges of each integer width: I1 at -128 and 127 encodes, while -129 and 128 throw; U1 at 0 and 255 encodes, while -1 and 256 throw; U2 of 0x12345 throws with the index in the message. They should also check that U8 with -1 still encodes as eight 0xFF bytes and that I8 with `Long.MIN_VALUE` encodes. For F4, 1e39 should throw, and `Double.POSITIVE_INFINITY` and NaN should still encode. One more test should place a bad value inside a nested L and check that the exception reaches the caller of `toByteArray`.

@@ -4,6 +4,8 @@
  * toValueText and toSmlText render the value, and equals and hashCode compare format and value
  * deeply, so arrays match by content. The value's Java type must fit the format: a mismatch
  * surfaces as SecsParseException when encoding and as ClassCastException in the text methods.
+ * Integer values must also lie in the range of their format and F4 values in the range of a
+ * float; encoding rejects any that do not with SecsParseException instead of cutting them down.
  */
 package com.velleria.core.secs;
 
@@ -17,7 +19,8 @@
 /**
  * One SECS-II item (SEMI E5): its format and its value. The value is a List of Data for L, a
  * String for A, byte[] for B, boolean[] for BOOLEAN, long[] for I1..I8 and U1..U8 (U8 holds the
- * raw 64 bits) and double[] for F4/F8.
+ * raw 64 bits) and double[] for F4/F8. Each integer must fit its format, so I1 takes -128..127
+ * and U2 takes 0..65535; each F4 value must fit a float.
  */
 public class Data<T> {
 
@@ -100,7 +103,7 @@
 		}
 	}
 
-	private byte[] encodeValue() {
+	private byte[] encodeValue() throws SecsParseException {
 		if (value == null) { return new byte[0]; }
 		switch (format) {
 			case A: return ((String) value).getBytes(StandardCharsets.ISO_8859_1);
@@ -115,15 +118,40 @@
 				double[] numbers = (double[]) value;
 				long[] bits = new long[numbers.length];
 				for (int i = 0; i < numbers.length; i++) {
+					// A finite double beyond the float range would narrow to an infinity and be sent
+					// as a different value, so it is rejected; infinities and NaN pass through.
+					if (format == EDataFormat.F4 && Float.isInfinite((float) numbers[i]) && !Double.isInfinite(numbers[i])) {
+						throw new SecsParseException("Value " + numbers[i] + " at index " + i + " of " + format + " item exceeds the float range");
+					}
 					// F4 narrows to float and keeps 32 bits; toBigEndian writes only the low 4
 					// bytes of each long.
 					bits[i] = format == EDataFormat.F4 ? Float.floatToIntBits((float) numbers[i]) : Double.doubleToLongBits(numbers[i]);
 				}
 				return toBigEndian(bits, format.getSize());
 			}
-			// The integer formats require long[]; only the low getSize bytes of each value are
-			// written, so U2 of 0x12345 is sent as 0x23 0x45.
-			default: return toBigEndian((long[]) value, format.getSize());
+			// The integer formats require long[]; each value must fit the format, so U2 of 0x12345
+			// is rejected rather than sent as 0x23 0x45.
+			default: {
+				long[] numbers = (long[]) value;
+				checkRange(numbers);
+				return toBigEndian(numbers, format.getSize());
+			}
+		}
+	}
+
+	private void checkRange(long[] numbers) throws SecsParseException {
+		int size = format.getSize();
+		// I8 takes any long and U8 holds the raw 64 bits, so the 8-byte formats need no check.
+		if (size >= 8) { return; }
+		int bits = 8 * size;
+		boolean unsigned = format == EDataFormat.U1 || format == EDataFormat.U2 || format == EDataFormat.U4;
+		// For example, I2 spans -32768..32767 and U2 spans 0..65535.
+		long min = unsigned ? 0 : -(1L << (bits - 1));
+		long max = unsigned ? (1L << bits) - 1 : (1L << (bits - 1)) - 1;
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] < min || numbers[i] > max) {
+				throw new SecsParseException("Value " + numbers[i] + " at index " + i + " of " + format + " item is outside " + min + ".." + max);
+			}
 		}
 	}
 
